When someone accepts or rejects an invite in the message list, the row updates itself, but the screen hosting the list never finds out. The invite is marked read, and the answer's status is written into the row's data, without anyone outside the list being told. So the screen cannot lower an unread badge, refresh counts or react to the answer. I'd like the hosting screen to be able to opt in to hearing two things: when a tap marks an unread invite as read, and when the server accepts an answer, including whether it was agree or reject. Lists that don't opt in should behave exactly as they do now.

Today the "yaoqing" row wires two click listeners. Each one first checks whether the row's map has isRead equal to "0". If it does, the listener puts "1" into the map and posts an updateIsRead request with a null callback. It then posts an actionSubmit request with value "1" for agree or "2" for reject. In the success method of the MvcDefaultAnotherAjaxCallBackString, it writes "已接受" or "已拒绝" into statusMsg and calls notifyDataSetChanged. All of that state stays inside the map and the adapter. The activity creates the adapter with itself as the context and its own dataList, and it only asks it for getCount while paging. It has no hook to learn that an invite changed.

The missing piece is a way out of the adapter. The map is shared, so in principle the activity could rescan dataList after every redraw. But nothing tells it when to rescan, and a rescan cannot tell a fresh answer from a statusMsg that came with the data. The events exist at exactly two points in the click code: where the local read flag flips, and where the submit succeeds. Those are the two places to report from.

I want one small listener interface declared inside the adapter, with two methods. onInviteRead receives the row's map. onInviteAnswered receives the map and the submitted value. There is also a setter and a private field that starts out null. Every call is guarded by a null check, so an activity that never calls the setter sees exactly today's behaviour: same requests, same map writes, same redraw. The existing constructor keeps its signature, so the activity's call still compiles and gets the same adapter.

Why two events and not just one answer callback carrying a "was unread" flag? The read flag flips at tap time, before the submit result is known, and it never flips back. Suppose a tap on agree marks the invite read and then the submit fails. A later tap on reject sees "1" and skips the read step. A single answer callback with a flag captured at tap time would then report the second answer as already read. The unread transition would be lost, and a caller's count would drift. Reporting the read transition at the moment it happens, once per invite, keeps the count right whatever the submits do.

I pass the map itself, not the position. getView's position is final and captured at bind time. The activity appends pages while a request is in flight, and notifyDataSetChanged may rebind rows, so a position could point at a different item by the time success runs. The map is the same object the activity holds in dataList, so it can find or compare the item directly. Both "id" and "msgType" are available on it.

For onInviteRead, the call goes right after NetWorkUtils.post for updateIsRead, inside the unread branch of each listener. The map already holds "1" by then. The updateIsRead request has no callback, so "read" here means read locally, the same meaning the dot in getView already uses. For onInviteAnswered, the call goes after notifyDataSetChanged in each success method. The map then carries the new statusMsg, and the row has been asked to redraw. If the listener calls notifyDataSetChanged again, that is harmless. The field is read when the event fires, not when the row is bound, so setting or clearing the listener later takes effect for requests already in flight.

Take an invite whose map is tag "yaoqing", id "12", isRead "0", and no statusMsg, and suppose the user taps agree and the submit succeeds. Today the map ends up with isRead "1" and statusMsg "已接受". The row redraws without its dot and shows the status in place of the buttons, and the activity learns nothing. With the listener set, the same map changes happen, and in addition onInviteRead fires immediately with that map. Later onInviteAnswered fires with the map and "1".

Now take a second case: an invite with isRead "1" where the user taps reject and the submit succeeds. Today the read branch is skipped, statusMsg becomes "已拒绝" and the row redraws. With the listener, onInviteRead does not fire, and onInviteAnswered fires once with "2". If the submit fails in either case, success never runs, so no answer event fires. Only the read event, if any, has been delivered, and that matches the map's state.

A double tap before the first response is worth a look. The second tap sees isRead "1", so onInviteRead fires only once. Both submits go out, as they do today, so onInviteAnswered may fire twice if both succeed. I leave that unchanged, because it reflects what the adapter really sent. A caller counting answers should key on the map, not on event count. The interface comment says the answer event follows a successful actionSubmit, which keeps that expectation honest.

The agree listener's comment already explains the read step. I extend it to say that the listener hears of the flip. In the agree success method, I add a short comment noting that the listener is told after the redraw is requested. The class header describes what the invite buttons do, so I add a sentence there about the optional listener, so the header stays complete. Nothing else in getView changes. The comment header, the info rows and isEnabled are untouched.

A test should pin four things. An unread invite fires onInviteRead exactly once across repeated taps. An already-read invite never fires it. onInviteAnswered carries "1" for agree and "2" for reject, only after success, and with statusMsg already set in the same map. With no listener set, taps and successes complete without error and produce the same map contents as before.

@@ -4,7 +4,8 @@
  * reject buttons, and "info" a plain notice with an unread dot and an optional tag label. The
  * adapter keeps the caller's list and reads and writes its maps in place. The invite buttons
  * change the same map the list holds, then call notifyDataSetChanged so getView redraws the row
- * from it.
+ * from it. A caller may set a listener to hear when a tap marks an invite read and when the server
+ * accepts an answer.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -39,11 +40,32 @@
      */
     private List<Map<String,String>> dataList;
     private Context context;
+    /** Told of invite read marks and accepted answers; null until the caller sets one. */
+    private OnInviteActionListener inviteActionListener;
 
     public V40MessageListAdapter(Context context, List<Map<String,String>> dataList){
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen follow invite rows. Both methods get the same map the list holds,
+     * not a position, since the list may change while a request is in flight.
+     */
+    public interface OnInviteActionListener {
+        /** Called once when a tap flips an unread invite's isRead from "0" to "1". */
+        void onInviteRead(Map<String,String> itemInfo);
+
+        /**
+         * Called after a successful actionSubmit, once statusMsg is written; value is "1" for
+         * agree and "2" for reject.
+         */
+        void onInviteAnswered(Map<String,String> itemInfo, String value);
+    }
+
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        this.inviteActionListener = listener;
     }
 
     public int getCount() {
@@ -165,7 +187,8 @@
                 public void onClick(View v) {
                     // An unread invite is marked read first: the flag flips locally at once and an
                     // updateIsRead request goes out with no callback, so its outcome is not
-                    // checked. A second tap sees "1" and skips this step.
+                    // checked. A second tap sees "1" and skips this step. The listener, if set,
+                    // hears of the flip right away.
                     if (TextUtils.equals(itemInfo.get("isRead"), "0")) {//未读
                         itemInfo.put("isRead", "1");
                         Map<String, Object> nmap = new HashMap<>();
@@ -175,6 +198,9 @@
                         nmap.put("msgType", itemInfo.get("msgType"));
 
                         NetWorkUtils.post("", nmap, null);
+                        if (inviteActionListener != null) {
+                            inviteActionListener.onInviteRead(itemInfo);
+                        }
                     }
 
                     // Submits the answer with value "1" for agree; the reject button sends "2" in
@@ -200,6 +226,10 @@
                             // shows then, since the dot is only set during getView.
                             itemInfo.put("statusMsg", "已接受");
                             notifyDataSetChanged();
+                            // The listener, if set, is told after the redraw is requested.
+                            if (inviteActionListener != null) {
+                                inviteActionListener.onInviteAnswered(itemInfo, "1");
+                            }
                         }
                     });
                 }
@@ -215,6 +245,9 @@
                         nmap.put("id", itemInfo.get("id"));
                         nmap.put("msgType", itemInfo.get("msgType"));
                         NetWorkUtils.post("", nmap, null);
+                        if (inviteActionListener != null) {
+                            inviteActionListener.onInviteRead(itemInfo);
+                        }
                     }
 
                     Map<String, Object> nmap = new HashMap<>();
@@ -233,6 +266,9 @@
                             LogUtils.v("MsgAdapter", data);
                             itemInfo.put("statusMsg", "已拒绝");
                             notifyDataSetChanged();
+                            if (inviteActionListener != null) {
+                                inviteActionListener.onInviteAnswered(itemInfo, "2");
+                            }
                         }
                     });
                 }
